When the phone's clock is set back, times recorded before the change lie in the future, and the engine up/down handling takes them at face value. The connect log can show a negative engine uptime, or an absurdly large one if the engine sends no start time. Loss reports can carry a negative time since the app was left. Old locked losses keep counting, and the "keep it while locked" notice can stay silent for days. A system log capture can outlive its 12-hour limit. Such times should neither produce nonsense values nor stretch these limits. Behaviour with a steady clock must stay the same.

Four places in `EngineStatusRunnable` subtract a recorded wall-clock time from `System.currentTimeMillis()` and use the result without asking whether it makes sense. The wall clock can move backwards when the user or the network corrects it, and then a recorded time can be larger than the current one. The difference becomes negative, and every check of the form "older than X" or "younger than X" gives an answer nobody intended.

The connect log is the simplest case. If the clock reads 1,700,000,000,000 and the payload's `started` is 1,700,000,030,500, the present code logs "up -30 s". If `started` is missing, `optLong` returns 0 and the log claims 1,700,000,000 s of uptime. With the new lines both cases read "uptime unknown", while a start 90,500 ms ago still reads "up 90 s". The `app_left_s` field in the loss detail has the same weakness, although its `appLeftAt > 0` check already covers the missing value.

The other two places do more harm, because there the age decides what happens. Suppose `lastTrustNotice` was set while the clock ran three days ahead, and the clock is then corrected. The age is about minus three days, so `now - service.lastTrustNotice > 24L * 60 * 60_000` stays false for about four days instead of one. Entries in `lockedLosses` from the same period are not dropped either, so they can pair with a new loss long after they should have expired.

The system log capture fails in the opposite direction. With a stored start two days ahead, the difference is negative and therefore below 12 hours, so the capture is resumed on every connect until the clock passes that start by 12 hours, about 60 hours in total. The engine also receives a `since` that lies in the future, which probably makes it skip the lines the capture is meant to collect.

I considered moving everything to `SystemClock.elapsedRealtime()`, which the loss branch already uses for `uptime`. That does not fit here. `started` comes from the engine as a wall-clock time, and `syslog_since` is read from preferences, so it can outlive a reboot, after which elapsed time starts again from zero. Other code probably sets `appLeftAt` and may read the other fields too. Changing the time base would alter what those values mean outside this class, so I keep the stored values as they are and handle a time ahead of the clock where it is read.

Two treatments are needed, because the values serve two purposes. Where an age is only displayed or reported, the true age cannot be known, so `wallAge` returns null for a time that is missing or ahead of the clock. The log then says the uptime is unknown, and the report leaves out `app_left_s`. Omitting that field is safe for the report, since it is already absent when the app is open or `appLeftAt` is 0. Reporting 0 instead would look like a real measurement.

Where an age drives a limit, I treat a time ahead of the clock as if it were now. Discarding it would also be simple, but it would break the limits in the other direction. A notice raised five minutes before the clock goes back by ten minutes could be raised again straight away, and a genuine recent loss would be forgotten. Pulling the time back to now means that a notice blocks the next one for at most 24 hours from the loss that corrects it, and a recorded loss expires within the same span. The cost is that a loss of unknown age still counts during that day, which is far less than it can count now.

The corrected values have to be stored, not just used in the comparison. If I only took the smaller of `lastTrustNotice` and `now` inside the condition, each later loss would see an age of zero again until the clock caught up, and the notice would stay silent just as long. The same holds for `lockedLosses`, so I rebuild its contents from the corrected entries, and for the capture start, which goes back through `setSystemLogSince` before it is sent. That method is already called with a start time on a loss, so it should accept one here, though it is worth checking that it does nothing beyond storing the value.

With a steady clock nothing should differ. Entries exactly 24 hours old are still kept, because filtering on `now - it <= day` is the exact opposite of the old removal condition. The notice still needs strictly more than 24 hours, and the capture still needs strictly less than 12. `BridgeService` constructs the runnable and calls `run()` directly, and the constructor keeps its parameters.

A test should pin both sides of the clock. It should check uptime for a `started` that is past, missing and ahead, and that `app_left_s` is absent when `appLeftAt` is ahead. For the limits, it should place `lastTrustNotice` and a `lockedLosses` entry three days ahead, trigger a locked loss, and expect both to hold the current time afterwards. A further locked loss 25 hours later should drop the old entries and no longer be held back by the old notice time. For the capture, a start two days ahead should be stored and sent as the current time, and be cleared on a connect 13 hours later.

@@ -42,14 +42,29 @@
 // true  -> the engine came up
 // false -> it went down
 class EngineStatusRunnable(private val service: BridgeService, private val up: Boolean, private val payload: JSONObject?) : Runnable {
+    /**
+     * Milliseconds from the wall-clock time [stamp] to [now]. Null when the stamp is missing (0)
+     * or lies ahead of the clock, which happens after the clock was set back: the true age is
+     * unknown then.
+     */
+    private fun wallAge(stamp: Long, now: Long): Long? = if (stamp in 1L..now) now - stamp else null
+
+    /**
+     * A wall-clock time for use in a time limit. One that lies ahead of the clock counts as made
+     * now, so the limit runs for its normal length from here and no longer.
+     */
+    private fun notAhead(stamp: Long, now: Long): Long = if (stamp > now) now else stamp
+
     override fun run() {
         // A missing or empty peer_check field is shown as old engine.
         BridgeService.log(if (up) "Engine connected (uid ${payload?.optInt("uid")}, link check: ${payload?.optString("peer_check").orEmpty().ifEmpty { "old engine" }})" else "Engine disconnected")
         if (up && payload?.has("pid") == true) {
-            // upSec is wall-clock age from the started timestamp with integer division, so a start
-            // 90 500 ms ago gives 90 s.
-            val pid = payload.optInt("pid"); val upSec = (System.currentTimeMillis() - payload.optLong("started")) / 1000; val revives = payload.optInt("revives")
-            BridgeService.log((if (pid == service.lastEnginePid) "Same engine as before (pid $pid, up $upSec s)" else "Engine pid $pid, up $upSec s") + if (revives > 0) "; it restarted this app's service $revives times, last: ${payload.optString("last_revive")}" else "")
+            // upFor shows the wall-clock age of the started timestamp with integer division, so a
+            // start 90 500 ms ago gives 90 s. A start that is missing or ahead of the clock gives
+            // no number.
+            val pid = payload.optInt("pid"); val revives = payload.optInt("revives")
+            val upFor = wallAge(payload.optLong("started"), System.currentTimeMillis())?.let { "up ${it / 1000} s" } ?: "uptime unknown"
+            BridgeService.log((if (pid == service.lastEnginePid) "Same engine as before (pid $pid, $upFor)" else "Engine pid $pid, $upFor") + if (revives > 0) "; it restarted this app's service $revives times, last: ${payload.optString("last_revive")}" else "")
             // The stored pid lets the next connect tell a reconnect of the same engine process
             // from a new one.
             service.lastEnginePid = pid
@@ -111,18 +126,27 @@
                 // screen off or keyguard locked
                 val locked = runCatching { !service.getSystemService(PowerManager::class.java).isInteractive || service.getSystemService(KeyguardManager::class.java).isKeyguardLocked }.getOrDefault(false)
                 detail.put("locked", locked); detail.put("app_open", service.appOpen)
-                if (!service.appOpen && service.appLeftAt > 0) detail.put("app_left_s", (System.currentTimeMillis() - service.appLeftAt) / 1000)
+                // app_left_s is left out when the app was never left or the clock was set back
+                // behind that moment.
+                val leftFor = wallAge(service.appLeftAt, System.currentTimeMillis())
+                if (!service.appOpen && leftFor != null) detail.put("app_left_s", leftFor / 1000)
                 // Hotspot is known only if switches() put it into the detail.
                 BridgeService.log("Engine lost after ${uptime / 1000} s: USB debugging ${BridgeService.onOff(service.wireless.usbDebuggingOn)}, Wireless debugging ${BridgeService.onOff(service.wireless.wirelessDebuggingOn)}, Wi-Fi ${BridgeService.onOff(service.wireless.onWifi)}, hotspot ${if (detail.has("hotspot")) BridgeService.onOff(detail.optBoolean("hotspot")) else "unknown"}${if (locked) ", screen off or locked" else ""}")
                 if (locked) {
                     // repeated losses while locked get a notice, at most once a day
                     val now = System.currentTimeMillis(); service.lostWhileLocked = true
-                    // lockedLosses holds wall-clock times from the last 24 hours. Older entries
-                    // are dropped before this loss is added.
-                    service.lockedLosses.removeAll { now - it > 24L * 60 * 60_000 }; service.lockedLosses.add(now)
+                    val day = 24L * 60 * 60_000
+                    // lockedLosses holds wall-clock times from the last 24 hours. Entries ahead of
+                    // the clock are set to now, so that they expire a day from here, and older
+                    // ones are dropped before this loss is added.
+                    val recent = service.lockedLosses.map { notAhead(it, now) }.filter { now - it <= day }
+                    service.lockedLosses.clear(); service.lockedLosses.addAll(recent); service.lockedLosses.add(now)
+                    // The corrected time is stored: compared only, it would look new at every loss
+                    // until the clock caught up.
+                    service.lastTrustNotice = notAhead(service.lastTrustNotice, now)
                     // Two locked losses 6 hours apart give size 2 and raise notice 17, unless one
                     // was raised in the previous 24 hours. A third soon after stays silent.
-                    if (service.lockedLosses.size >= 2 && now - service.lastTrustNotice > 24L * 60 * 60_000) {
+                    if (service.lockedLosses.size >= 2 && now - service.lastTrustNotice > day) {
                         service.lastTrustNotice = now
                         BridgeService.log("Engine lost twice while locked: telling the user how to keep it (Always allow on this network)")
                         // One manufacturer gets its own notice text.
@@ -144,9 +168,14 @@
             service.engine.send("probe")
             // resume a system log capture started within the last 12 hours
             val since = service.reports.prefs.getLong("syslog_since", 0); if (since > 0) {
+                // A start ahead of the clock is stored again as now, so the 12 hours run from this
+                // connect.
+                val now = System.currentTimeMillis()
+                val start = notAhead(since, now)
+                if (start != since) service.reports.setSystemLogSince(start)
                 // A start 11 hours old is re-sent to the engine, while one 13 hours old clears the
                 // stored start.
-                if (System.currentTimeMillis() - since < 12 * 60 * 60_000) service.engine.send("syslog", "since" to since)
+                if (now - start < 12 * 60 * 60_000) service.engine.send("syslog", "since" to start)
                 else service.reports.setSystemLogSince(0)
             }
             service.refreshNetworkNames(true)
